The integer list can append, overwrite and remove at a position, but it cannot insert at one. A caller who needs a value in the middle has to append and then shift every later element by hand through set, which is slow and easy to get wrong. The list should insert a single value at any position from 0 to size, and also a whole run of values from another list, keeping order. An index of size should append. Other indices should be reported the same way as other bad indices. Appending must grow capacity exactly as it does today.

Today the list offers add, which only appends, plus get, set and removeAt. removeAt closes a gap by copying the tail one place left. Nothing does the reverse, opening a gap and moving the tail right. Code that builds an ordered list of ints and needs something in the middle can only append a dummy and then walk backwards calling set, which moves every later element one at a time. Insertion is the natural partner of removeAt and belongs to this class's own job. I want two forms: one value at an index, and all of another list's values at an index.

The growth logic sits inline in add. add computes length as size + 1, and if the array is shorter it copies to Math.max(length, (it.length * 3) / 2). Both insertion forms need the same check with a different minimum. Inserting one value needs size + 1, and inserting a run needs size + other.size. I do not want three copies of the growth formula that could drift apart. So I pull it into a private helper, ensureCapacity, that takes the minimum slot count, grows with exactly the same expression, stores the new array and returns the current one. add then calls ensureCapacity(size + 1). That is the same minimum it computed before, so appending grows exactly as it does now: a full array of 16 goes to 24, length 0 to 1, and length 1 to 2. The comment with those numbers moves onto the helper and says that growth to minCapacity wins when 1.5 times the length is too small.

For single-value insertion I overload add with add(int index, int v). It reads like the appending add with a position in front, and there is no ambiguity with add(int) because the arities differ. Valid indices run from 0 to size inclusive. That is wider than get, set and removeAt, which stop at size - 1, because inserting at size means appending. The message "Index must be between 0 and size" already describes that inclusive range, so I reuse the same TransferCurve.throwIndexOutOfBoundsMessage call with the same text. I also extend the header comment, which says only that indexed access outside 0 to size-1 is reported. It now says insertion accepts 0 through size and reports other positions the same way.

For the tail shift I use System.arraycopy and not ArrayCopier.copyInto. removeAt calls copyInto with the same array as both arguments, so which argument is the source does not matter there. But I cannot be sure from the call alone that copyInto handles overlap when copying to the right. A naive forward loop that moves elements right within one array would smear the first element over the whole tail. System.arraycopy is documented to behave as if the source were first copied to a temporary array when source and destination are the same, so the rightward shift is safe. I note that in a short comment so nobody later swaps it for a helper without checking.

For the run form I add addAll(int index, IntList other). It checks the index against this list's size before anything else. That way an out-of-range index is reported even when other is empty, the same as for a single insert. If other.size is 0 it returns with no other effect, so it neither grows nor writes. Otherwise it ensures capacity for size + count, shifts the tail right by count when index is not size, copies other's first count elements into the gap, and sets size to the old size plus count. Only other's used prefix is read, in keeping with the rule that slots past size are ignored.

The tricky case is a list inserting itself, for example list.addAll(1, list). If the array does not need to grow, the source and destination are the same array. Shifting the tail right first would overwrite values that are about to be copied in as the source. Even when the array does grow, other.array read after the growth is the new array, and the tail shift still corrupts the source range. So when other is this I take a copy of the first count slots with Arrays.copyOf before growing or shifting, and copy from that. When other is a different list, its array cannot change while we run, so it is read directly. Arrays is already imported.

The shared empty array needs a check. The constructor uses ColorConstants.EMPTY for capacity 0 so that it does not allocate. The class knows of at least one such instance: a shared default is built as new IntList(0). Any write into EMPTY would leak into every zero-capacity list. ensureCapacity only writes into an array after growing it when it is too short, and EMPTY has length 0, so the first insertion of one or more values always replaces it with a fresh array. Inserting an empty run returns before ensureCapacity and never writes. The constructor comment says add replaces EMPTY on the first growth. I widen it so it also mentions insertion, since that wording would otherwise be incomplete.

Take the list [1, 2, 3] with capacity 16. Today there is no way to get [1, 9, 2, 3] except append and three calls to set. With the new method, add(1, 9) leaves the capacity alone because 16 is at least 4, and moves 2 and 3 to indices 2 and 3. It writes 9 at index 1, and size becomes 4. get(1) returns 9 and toString gives [1, 9, 2, 3]. add(4, 5) on the result appends, giving [1, 9, 2, 3, 5]. add(6, 0) hits the index message.

A second example with tight capacity: a list built with capacity 3 and holding [1, 2, 3], and another list holding [4, 5]. addAll(1, other) needs 5 slots. ensureCapacity picks Math.max(5, (3 * 3) / 2), which is max(5, 4), so 5. The tail 2, 3 moves to indices 3 and 4, then 4 and 5 land at 1 and 2, giving [1, 4, 5, 2, 3] with size 5. With the same list, addAll(0, itself) on [1, 2] gives [1, 2, 1, 2], because the snapshot is taken first. Without the snapshot it would copy from the already-shifted array.

Leftover values past size stay harmless. removeAt leaves stale values beyond size, and a later insertion simply overwrites the slot it needs. equals, hashCode and toString read only the first size slots, so none of them change behaviour. The set, get and removeAt paths stay exactly as they are.

I considered a separate insert name instead of overloading add, and an addAll without an index. The overload mirrors what callers expect of list types. An index-free addAll would only be a convenience over addAll(size, other), so I leave it out rather than add a second entry point for the same thing.

Tests should pin down several things. Insertion at 0, in the middle, and at size must keep the order of all other elements. Index -1 and size + 1 must reach the index message for both forms, including with an empty other. Insertion that forces growth must keep the growth sizes above; for example, appending to a full list of 16 must still leave an array of length 24. The first insertion into a zero-capacity list must leave ColorConstants.EMPTY with length 0. Self-insertion must duplicate the list correctly both with and without spare capacity. Finally, equals and hashCode must agree between a list built by insertions and one built by plain appends in the same final order.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array whose used prefix is tracked by size. Slots
  * past size are ignored by get, equals, hashCode and toString. Indexed access outside 0 to size-1
- * goes to TransferCurve.throwIndexOutOfBoundsMessage.
+ * goes to TransferCurve.throwIndexOutOfBoundsMessage. Insertion accepts any position from 0 to
+ * size inclusive, where size appends, and reports other positions the same way.
  */
 package unnamed;
 
@@ -13,26 +14,70 @@
     public int[] array;
 
     public IntList(int n) {
-        // A zero capacity shares ColorConstants.EMPTY instead of allocating, and add replaces it
-        // on the first growth.
+        // A zero capacity shares ColorConstants.EMPTY instead of allocating, and the first add or
+        // insertion that grows the list replaces it, so EMPTY itself is never written.
         this.array = n == 0 ? ColorConstants.EMPTY : new int[n];
     }
 
     public final void add(int v) {
-        int length = size + 1;
-
-        int[] it = this.array;
         // Grow array if needed
-        if (it.length < length) {
-            // Grows to the larger of 1.5 times the length and one more than size. For example, a
-            // full array of 16 becomes 24, length 0 becomes 1, and length 1 becomes 2.
-            this.array = it = Arrays.copyOf(it, Math.max(length, (it.length * 3) / 2));
-        }
+        int[] it = ensureCapacity(size + 1);
 
         // Insert at end
         it[size] = v;
 
         size += 1;
+    }
+
+    /**
+     * Inserts v at index, moving the element there and all after it one place right. An index
+     * equal to size appends, like add(v).
+     */
+    public final void add(int index, int v) {
+        if (index >= 0 && index <= this.size) {
+            int length = this.size;
+            int[] it = ensureCapacity(length + 1);
+
+            if (index != length) {
+                // System.arraycopy handles the overlapping shift within one array.
+                System.arraycopy(it, index, it, index + 1, length - index);
+            }
+
+            it[index] = v;
+            size += 1;
+            return;
+        }
+
+        TransferCurve.throwIndexOutOfBoundsMessage("Index must be between 0 and size");
+    }
+
+    /**
+     * Inserts the first other.size elements of other at index, in their order, moving the element
+     * there and all after it right by other.size. An index equal to size appends them. Inserting
+     * an empty list changes nothing.
+     */
+    public final void addAll(int index, IntList other) {
+        if (index >= 0 && index <= this.size) {
+            int count = other.size;
+            if (count == 0) return;
+
+            int length = this.size;
+            // When a list inserts itself, the shift below would overwrite the values being
+            // copied, so take them first.
+            int[] source = other == this ? Arrays.copyOf(this.array, count) : other.array;
+            int[] it = ensureCapacity(length + count);
+
+            if (index != length) {
+                // System.arraycopy handles the overlapping shift within one array.
+                System.arraycopy(it, index, it, index + count, length - index);
+            }
+
+            System.arraycopy(source, 0, it, index, count);
+            size = length + count;
+            return;
+        }
+
+        TransferCurve.throwIndexOutOfBoundsMessage("Index must be between 0 and size");
     }
 
     public final int get(int index) {
@@ -150,6 +195,19 @@
     }
 
     /**
+     * Makes array hold at least minCapacity slots and returns it. Grows to the larger of 1.5
+     * times the length and minCapacity. For example, when one more slot is needed, a full array
+     * of 16 becomes 24, length 0 becomes 1, and length 1 becomes 2.
+     */
+    private int[] ensureCapacity(int minCapacity) {
+        int[] it = this.array;
+        if (it.length < minCapacity) {
+            this.array = it = Arrays.copyOf(it, Math.max(minCapacity, (it.length * 3) / 2));
+        }
+        return it;
+    }
+
+    /**
      * The default capacity is 16.
      */
     public IntList() {
